The proxy can only make blocking two-way calls. Both send paths wait for the remote side to finish and then parse a reply, even when the caller does not care about the result. Interfaces that declare fire-and-forget methods have no way to send them through this class, so a subclass would have to call the binder by hand and remember the recycling rules itself. Please add one-way sending alongside the existing paths. It should follow the same request-parcel contract. The two existing methods must keep their current behaviour for every caller.

Right now the class offers two ways to send a request, transactForReply and transactVoid. Both call this.binder.transact with flags 0. That is a synchronous two-way call, so the calling thread blocks until the remote side returns. Both obtain a reply parcel beforehand and call readException on it afterwards. Neither one lets the caller pass any other flag, and no other path reaches the binder. A method declared one-way on the remote interface therefore cannot be sent through the proxy at all.

The two existing methods already repeat the same shape: obtain a reply, transact, read the exception header, and recycle the request in a finally block. A third hand-written copy for one-way calls would be a third place to get the "always recycle the request" rule wrong. So I want to pull the piece that is truly shared into a private helper, dispatch. It takes the code, the request, an optional reply parcel and the flags, and it recycles the request in its own finally block whether transact returns or throws. It declares RemoteException because IBinder.transact does, so android.os.RemoteException becomes an import. The public methods keep their catch of Throwable and still pass it through sneakyThrow, so nothing about which exceptions escape changes.

With that helper, transactForReply keeps its reply handling exactly as today. The reply is recycled in the RuntimeException catch and rethrown, and it is returned unrecycled on success for the caller to recycle. The data.recycle() call moves out of its finally block into dispatch. The comment that said the request is always recycled "here" would then be false, so that promise moves to the helper's comment. The only difference in order is that the request is now recycled before readException runs rather than after. Nothing reads the request after transact, so no caller can tell.

transactVoid becomes dispatch followed by readException, with the reply recycled in a finally block. Its old comment said both parcels are recycled there. That is no longer true either, so it now says the reply is recycled once the header is checked and that dispatch has already handled the request.

The new public method, transactOneway(code, data), calls dispatch with a null reply and IBinder.FLAG_ONEWAY. A one-way transaction gets no reply from the remote side, so obtaining and recycling a Parcel for it would be wasted work. Calling readException on such a parcel would also be meaningless. I considered a public method that takes raw flags instead, but that would let callers combine a reply-reading path with FLAG_ONEWAY. They could then read an empty reply and misinterpret it. Three methods with fixed semantics keep the contract simple. Every method still consumes the request, and only transactForReply hands back a parcel. The method is final like its siblings. A subclass that already declares a method with that exact signature would clash, and there probably is none, but that still has to be checked.

An example with a request from newRequestParcel and code 5006. transactVoid(5006, parcel) blocks until the remote side finishes. If the remote side recorded, say, an IllegalStateException, readException rethrows it to the caller, and both parcels end up recycled. transactOneway(5006, parcel) returns as soon as the binder has accepted the call. It has no reply to read, so the same remote exception never reaches the caller, and only the request parcel exists to be recycled. Under the present lines the second call is simply impossible.

Edge cases. If the binder is dead, transact can still throw a RemoteException on the one-way path. dispatch recycles the request in its finally block, and the outer catch rethrows it undeclared, the same way the two-way methods do. A null reply is acceptable to transact for one-way calls, so no placeholder parcel is needed. The interface token is still written by newRequestParcel, so the receiving side's enforceInterface check is unaffected by the flag. The existing subclasses use only newRequestParcel, transactForReply and transactVoid. They keep compiling, and every one of those calls gets the same parcels and exceptions as before.

The header comment has to change too, because it says "both methods" recycle the request and rethrow remote exceptions. It will name all three send methods. It will say that all three recycle the request, and that only the two blocking ones rethrow what the remote side wrote.

A test should pin down several things using a mocked IBinder. transactOneway passes FLAG_ONEWAY and a null reply, and it recycles the request both when transact returns normally and when it throws RemoteException. transactForReply still returns an unrecycled reply on success and recycles it when readException throws. transactVoid still recycles both parcels on success and on failure. The two blocking methods still pass flags 0.

@@ -1,15 +1,17 @@
 /*
  * Client-side proxy for a remote Binder interface. Callers build a request with newRequestParcel,
- * which writes the interface token first, fill in arguments, then send it with transactForReply or
- * transactVoid. Both methods recycle the request parcel whatever happens and rethrow any exception
- * the remote side wrote into the reply. Checked exceptions such as RemoteException escape
- * undeclared through sneakyThrow.
+ * which writes the interface token first, fill in arguments, then send it with transactForReply,
+ * transactVoid or transactOneway. All three recycle the request parcel whatever happens. The two
+ * blocking methods rethrow any exception the remote side wrote into the reply; transactOneway
+ * returns as soon as the call is handed to the binder and never sees a remote exception. Checked
+ * exceptions such as RemoteException escape undeclared through sneakyThrow.
  */
 package e.f.b.c.i.games;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public class RemoteProxy implements IInterface {
     public final IBinder binder;
@@ -39,7 +41,7 @@
             try {
                 // Flags 0 makes this a blocking two-way call, so the reply is filled when transact
                 // returns.
-                this.binder.transact(code, data, reply, 0);
+                this.dispatch(code, data, reply, 0);
                 // Throws the exception the remote side recorded, if any; otherwise it moves past
                 // the no-exception header so the caller can read results.
                 reply.readException();
@@ -48,10 +50,6 @@
                 // must recycle it after reading.
                 reply.recycle();
                 throw ex;
-            } finally {
-                // The request parcel is always recycled here, so callers must not reuse or recycle
-                // it after this call.
-                data.recycle();
             }
             return reply;
         } catch (final Throwable obj) {
@@ -63,16 +61,38 @@
         try {
             final Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(code, data, reply, 0);
+                this.dispatch(code, data, reply, 0);
                 reply.readException();
             } finally {
-                data.recycle();
-                // Nothing is read from the reply beyond the exception header, so both parcels are
-                // recycled here.
+                // Nothing is read from the reply beyond the exception header, so it is recycled
+                // here; dispatch has already recycled the request.
                 reply.recycle();
             }
         } catch (final Throwable obj) {
             throw sneakyThrow(obj);
+        }
+    }
+
+    public final void transactOneway(final int code, final Parcel data) {
+        try {
+            // FLAG_ONEWAY hands the call to the binder and returns without waiting. The remote
+            // side writes no reply, so none is obtained, and an exception thrown over there never
+            // reaches this caller.
+            this.dispatch(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (final Throwable obj) {
+            throw sneakyThrow(obj);
+        }
+    }
+
+    // Sends the request with the given flags. The request parcel is always recycled here, so
+    // callers must not reuse or recycle it after any send method. Two-way calls pass a reply
+    // parcel; one-way calls pass null because the remote side writes none.
+    private void dispatch(final int code, final Parcel data, final Parcel reply, final int flags)
+            throws RemoteException {
+        try {
+            this.binder.transact(code, data, reply, flags);
+        } finally {
+            data.recycle();
         }
     }
 
